The audience fixture can open the screen and wait until the viewer has joined the room, but it cannot take the screen away again. A test that wants to check what happens when a viewer leaves, or leaves and comes back, has to drive the activity controller itself, work out the room from the URL again, and guess when the chat service has caught up. The fixture should let a test close the screen and, where the viewer had joined, wait until the room no longer counts them. It should also let a test open the same screen again, with the same waiting that opening already does.

Today `open` is the only lifecycle helper. It builds an intent carrying `play_url`, runs `Robolectric.buildActivity(...).setup()`, stores the controller and the activity in fields, and then derives the room from the URL with `playUrl.substring(playUrl.lastIndexOf('/') + 1)`. That room lives in a local variable, used only by the lambda that waits for `ChatService.members(room).size() == 1` when `joins` is true. Once `open` returns, the fixture has forgotten which room it opened, and nothing offers the other half of the lifecycle.

That leaves a gap. Every test can check arrival: one member after `open(PLAY_URL, true)`, the first console event in `roomMessages(ROOM)`, and so on. No test can check departure without writing its own teardown. A test would have to call `controller.pause().stop().destroy()` directly, repeat the URL parsing to find the room, and then poll the chat service with its own `waitFor`. The fixture already solves exactly that problem for joining, so leaving should have the same shape.

I want a `close(boolean leaves)` that mirrors `open(String, boolean joins)`. The boolean means the same thing on both sides. When the viewer joined, the test expects the chat service to drop them, so the helper waits for the member count to reach zero. When the join was refused, or the viewer was never signed in, there is nothing to wait for, and waiting would only time out after the five seconds `waitFor` allows. This is the same reason `open` lets refused joins pass `false`, and I keep that reason for `close`.

For this to work, the room must outlive `open`. I am turning the local into a protected field, `room`, assigned at the same point in `open` where the local is assigned now. I am also keeping the URL in a second field, `openedUrl`, so that the screen can be opened again without the test passing the URL twice. Both fields stay set after the screen has gone, so a test can still call `roomMessages(room)` to read what the room recorded about the departure. The `ROOM` constant and its comment remain accurate: for `PLAY_URL` the derived room is still `"room309"`, now held in a field.

The member check appears twice, once in `open` and once in `close`. I am moving it into a small helper, `memberCount()`, which returns `ChatService.members(room).size()` for the remembered room. Returning the size as an `int`, instead of the collection, means the fixture does not depend on what type `members` returns. The only thing it already relies on is `.size()`. The wait in `open` becomes `memberCount() == 1`, which is the same condition as before: for `open(PLAY_URL, true)` it still waits until one member is in `"room309"`.

`close` first checks that a screen is actually open, failing with "no screen is open" when `activity` is null or `activity.isDestroyed()` is true. Without that check, calling `close` before `open` would throw a NullPointerException on `controller`, and calling it twice would push a destroyed activity through pause again, which gives a confusing failure far from the real mistake. Then it runs `controller.pause().stop().destroy()`, which reverses the create, start, resume and visible steps that `setup()` performs. After that it waits if `leaves` is set, then runs `idle()` so that anything the destroy posted to the main looper has been applied before the test makes its checks.

I am deliberately not using `activity.finish()` or a simulated back press. `finish()` under Robolectric only marks the activity as finishing; the lifecycle callbacks that probably send the leave call would not run until the controller drives them. A back press depends on how the screen handles it, which is one of the things a test might want to examine, and the fixture should not build that assumption in. Going through the controller is the one route that ends in `onDestroy` no matter what the screen does. It also still works when a test has already finished the activity itself, because only `destroy` ends it.

The leave message probably goes to the chat service from a worker thread, the same way the join does, because `open` already has to poll for the join instead of reading the count straight after `setup()`. That is why `close` polls too, using the same wall-clock `waitFor`, which idles the main looper before every check.

I also want a `reopen(boolean joins)`. It closes the screen, waiting for the leave when `joins` is true, and then calls `open(openedUrl, joins)`. A viewer who leaves and comes back is the most likely reason to close a screen in the first place, and it is easy to get wrong by hand. If a test opens again before the leave has landed, `open` would see a member count of one left over from the first visit and return immediately, before the second join has happened. Waiting for zero first makes the later wait for one mean the new join. It returns the new activity, just as `open` does, and because `activity` and `controller` are fields, they are replaced and later helpers such as `text`, `view`, `messages` and `tap` act on the new screen.

Edge cases. If a test opened with `joins` false, then `reopen(false)` does not wait in either direction, which is correct for a refused join. If a test calls `close(true)` when the viewer never actually joined, the count is already zero and the wait returns at the first check. That does no harm, though it proves nothing, and a test should only pass `true` when it passed `true` to `open`. `player()` after `close` still calls `LiveRoom.getInstance(activity)` with the destroyed activity. Whatever that returns is what a test wants to check, for example that playback stopped, so I leave `player()` as it is.

Here are two examples. Today, after `open(PLAY_URL, true)`, a test that wants the viewer gone has no helper, and `ChatService.members("room309").size()` stays at 1 for as long as the test does not drive the controller itself. With the new helpers, `close(true)` runs pause, stop and destroy, then polls until `memberCount()` is 0, and fails with "timed out" if the screen never leaves within five seconds. `reopen(true)` in the same position passes through zero, then waits for `memberCount()` to return to 1 in "room309", and hands back a fresh `TCAudienceActivity`.

I am leaving `stopBackend` alone. Automatically closing every screen at teardown would run each existing test's `onDestroy` against the live server and change the teardown for all of them, which this task does not ask for. Existing callers such as `open(PLAY_URL, true)` in the screen and chat tests, and `signIn`, `idle`, `tap` and `waitFor` in the backend-jobs tests, compile and behave exactly as they do now. The class header comment gains a sentence about closing, so that the described flow is still complete.

A test built on this should pin down three things. First, after `open(PLAY_URL, true)` and `close(true)`, `memberCount()` is 0. Second, `roomMessages(ROOM)` grows by the leave event the console records, which should appear as an `admin|{json}` row much like the join event. Third, after `reopen(true)`, `memberCount()` is 1 again and `view(R.id.room_count)` is visible on the new activity.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric fixture for the audience tests. Before each test it starts BackendServer and
  * points the static Tools hooks at it and at two recording lists. A test may store a viewer with
- * signIn, then opens the screen with open. Because backend and chat replies arrive on other
+ * signIn, then opens the screen with open, and may take it away again with close or open it once
+ * more with reopen. Because backend and chat replies arrive on other
  * threads and take effect only once the main looper runs, the test polls with waitFor. The
  * remaining helpers read views, the player, the message list and the room's chat record.
  */
@@ -61,6 +62,12 @@
     protected final List<Object> logins = new ArrayList<>();
     protected ActivityController<TCAudienceActivity> controller;
     protected TCAudienceActivity activity;
+    /**
+     * The room and URL the last open used. close waits on the room, reopen uses the URL again, and
+     * both stay set after the screen has gone so that tests can still read the room's record.
+     */
+    protected String room;
+    protected String openedUrl;
 
     @Before
     public void startBackend() throws Exception {
@@ -96,15 +103,41 @@
         // setup() takes the activity through create, start, resume and visible before returning.
         controller = Robolectric.buildActivity(TCAudienceActivity.class, intent).setup();
         activity = controller.get();
-        String room = playUrl.substring(playUrl.lastIndexOf('/') + 1);
+        openedUrl = playUrl;
+        room = playUrl.substring(playUrl.lastIndexOf('/') + 1);
         // room_count becomes visible once the detail reply has been applied, which is the sign
         // that the first backend call is done.
         waitFor(() -> view(cn.lorvodex.R.id.room_count).getVisibility() == View.VISIBLE);
         // Tests whose join is meant to be refused pass false, since this wait would otherwise time
         // out.
-        if (joins) waitFor(() -> ChatService.members(room).size() == 1);
+        if (joins) waitFor(() -> memberCount() == 1);
         idle();
         return activity;
+    }
+
+    /**
+     * Takes the screen away as the system does when the viewer leaves it, and, where it had
+     * joined, waits until the chat service no longer counts the viewer in the room.
+     */
+    void close(boolean leaves) {
+        assertTrue("no screen is open", activity != null && !activity.isDestroyed());
+        // pause, stop and destroy reverse what setup() did; a screen the test has already
+        // finished still goes through them, because only destroy ends it.
+        controller.pause().stop().destroy();
+        // As with joining, the leave reaches the chat service later, so the count is polled.
+        // Tests whose join was refused pass false, since this wait would otherwise time out.
+        if (leaves) waitFor(() -> memberCount() == 0);
+        idle();
+    }
+
+    /**
+     * Closes the screen and opens the same URL again, as a viewer who leaves and comes back.
+     * Waiting for the leave first means the later wait for one member sees the new join and not
+     * the old one.
+     */
+    TCAudienceActivity reopen(boolean joins) {
+        close(joins);
+        return open(openedUrl, joins);
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -160,6 +193,11 @@
         return contents;
     }
 
+    /** How many viewers the chat service counts in the room the last open used. */
+    int memberCount() {
+        return ChatService.members(room).size();
+    }
+
     /** A finger's tap on the view, through the activity, as a person gives it. */
     void tap(View v) {
         // Dispatches touch events instead of calling performClick, so the touch handlers run: a
